Projectiles built with the shooter-and-target constructor come out malformed. They never get the 0.5 by 0.5 size the other constructors give. When the target stands straight above or below the shooter, the projectile is never placed at the shooter and never gets a velocity. Such shots should start at the shooter and fly toward the target.

The constructor that takes a shooter and a target builds the projectile differently from its siblings. The other three constructors call this.a(0.5F, 0.5F) to set the size. This one never does, so the projectile probably keeps whatever size the base entity starts with. That affects the box used for collision. The second problem is in the vertical case. The constructor only assigns u from the shooter and then works out dx, dy, dz and the horizontal distance. Placing the projectile with b and calling setArrowHeading both sit inside `if (horizontal >= 1.0E-7D)`. When the target is directly above or below, neither runs. The projectile keeps the base constructor's t and v, probably the origin, and has no velocity at all.

The size fix is simply to call this.a(0.5F, 0.5F) as the other constructors do, before positioning. For the vertical case I keep the existing branch and add an else. It places the projectile at the shooter's t and v at the already computed u, using the shooter's angles, and aims it with setArrowHeading(0, dy, 0, par4, par5). I considered widening the condition so the normal branch also handles tiny horizontal distances. That branch divides dx and dz by horizontal to get the offset, so at zero it would produce NaN. A separate branch is safer. The angles passed to b matter little, because setArrowHeading recomputes z, A, B and C from the velocity.

The edge case is a dy of exactly 0 with a horizontal distance of 0, meaning the point aimed at, 0.7 below the target's u plus e(), sits at the projectile's start. setArrowHeading normalises by the length and would turn a zero vector into NaN parts. So in that case I only place the projectile and give it no heading. The comment above the condition, which says neither the position nor setArrowHeading is applied, must be rewritten.

Take a shooter at (10, 64, 10) and a target at (10, 70, 10), both with e() of 1.62. Then u is 65.52 and dy is 71.62 - 0.7 - 65.52 = 5.4, and horizontal is 0. Today the projectile keeps the base constructor's t and v, with zero velocity. With the change it starts at (10, 65.52, 10), and its velocity is roughly (0, par4, 0) plus small Gaussian noise. A test should pin down that position, the upward velocity, and that the 0.5 size now applies.

@@ -128,6 +128,7 @@
             this.canBePickedUp = 1;
         }
 
+        this.a(0.5F, 0.5F);
         // Starts 0.1 below the shooter's u plus e(), and aims 0.7 below the target's u plus e().
         this.u = par2EntityLiving.u + (double)par2EntityLiving.e() - 0.10000000149011612D;
         double dx = par3EntityLiving.t - par2EntityLiving.t;
@@ -136,7 +137,7 @@
         double horizontal = (double)MathHelper.a(dx * dx + dz * dz);
 
         // If the horizontal distance is under 1e-7, the target is straight above or below, so
-        // neither the position nor setArrowHeading is applied.
+        // the else branch fires vertically from the shooter instead.
         if (horizontal >= 1.0E-7D)
         {
             float yaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
@@ -149,6 +150,18 @@
             // distance of 10, dy grows by 2.
             float arc = (float)horizontal * 0.2F;
             this.setArrowHeading(dx, dy + (double)arc, dz, par4, par5);
+        }
+        else
+        {
+            // Starts at the shooter's t and v and aims along dy alone. A dy of 0 leaves it
+            // without a heading, since setArrowHeading would turn a zero vector into NaN parts.
+            this.b(par2EntityLiving.t, this.u, par2EntityLiving.v, par2EntityLiving.z, par2EntityLiving.A);
+            this.M = 0.0F;
+
+            if (dy != 0.0D)
+            {
+                this.setArrowHeading(0.0D, dy, 0.0D, par4, par5);
+            }
         }
     }
 
